In `OpenIMClientManager`, a logout that happens while `login` is still waiting on the SDK is undone when that login completes: the user becomes signed in again. A login started while an SDK logout is still running can also lose its session or business token to that logout.

Signing out must win over any login requested before it. Such a login should fail with an exception and leave nobody signed in. A login requested later should wait briefly for the running logout, and overlapping logouts should run in turn. `uploadPushRegistrationId` should return false if its user signs out meanwhile.

`login` does its work in two steps. It suspends in `awaitOpenIM` until the SDK answers, and then, under `synchronized(this)`, it writes `userID`, raises the epoch, sets `_loginReady` to true and publishes a new `RecoverySession`. The lock makes the second step atomic, but nothing in that block asks whether the login is still wanted. Whatever happened during the suspension is overwritten.

What can happen during the suspension is a logout. `logout` resets the state first and calls the SDK afterwards, so it never waits for a pending login. Suppose the epoch is 4 and `login("u1", token)` is waiting. `logout` sets `userID` to an empty string, the epoch to 5, readiness to false and `recoverySession` to null. When the SDK then reports success for the login, the present lines set `userID` to "u1", the epoch to 6 and readiness to true. The last thing the user asked for was to be signed out, and the manager reports the opposite.

The flag `OpenIMEventHub.loginReadyForCrossCheck` has a smaller version of the same fault. `login` sets it to true after leaving the synchronized block, and `logout` sets it to false before entering its own. A logout that runs completely between the end of the login's block and that assignment leaves the flag true with nobody signed in. Both writes belong inside the lock, next to the state they describe.

The reverse overlap is also unsafe. `logout` suspends on the SDK call and clears the business token in its `finally` block. If "u2" logs in during that suspension, the manager moves to epoch 6 with "u2" signed in, and then the old logout finishes and calls `clearBusinessToken()` on a client that now serves the new session. The native logout itself may also land after the native login, which probably leaves readiness true for a session that the SDK has already dropped.

For the first overlap I need a way for a login to know that a logout has happened since it started. The session epoch looks like the obvious candidate, but it also moves on every successful login. If two logins for the same user overlap and both succeed, comparing epochs would make the second one fail, although both succeed today. A rule that only the newest login counts is worse: if the SDK refuses the second of two quick attempts, the first one would be discarded as well and nobody would be signed in.

So I use an object that only a logout replaces. `LoginWindow` stands for the logins requested since the last logout. `login` takes the current window at its start, and `startSession` compares it by identity under the lock before it writes anything. In the example with epoch 4, the logout installs a new window and moves the epoch to 5. The late login finds that its window is no longer current, so `userID` stays empty, the epoch stays at 5 and readiness stays false.

Refusing to write the state is not enough, because by then the SDK has accepted the login. The logout's own SDK call may have run before there was anything to log out. The late login therefore has to take its SDK login back, which `revokeSdkLogin` does through the same `sdkLogout` helper that `logout` uses. It only logs a failure there, because the earlier logout may already have ended the native session and a second one may then be refused. I run it in `NonCancellable`, so that a cancelled caller does not leave the native client signed in after the decision to revoke is made.

The revocation must not hit somebody else. If "u2" has asked to log in after the logout, an SDK logout issued for the late "u1" could end the login of "u2". That is why the window counts its `pending` logins: `isSignInUnderway` is true when a user is signed in or when the current window has a login in flight, and in that case the revocation is skipped. The count goes down in a `finally` block, so failed and cancelled attempts do not hold it up.

For the second overlap I put the SDK logout and the token clearing under a `Mutex`, and a new login waits for that mutex before it calls the SDK. The pending count rises before the wait, and the revocation checks the count while it holds the mutex. Either the revocation sees the new login and does nothing, or the new login waits until the revocation is over. After the wait, `login` checks its window again, because another logout may have arrived in the meantime, and in that case it fails without calling the SDK.

Holding one mutex across both SDK calls would be simpler, but then a logout would have to wait for a login that may be stuck on a bad network. Signing out should not depend on that, so `login` does not hold the mutex during its own SDK call. The wait in the other direction is limited to 10 seconds by `SDK_LOGOUT_WAIT_MS`. If the SDK never answers a logout, the next login goes ahead as it does today instead of being blocked for good.

A caller sees a login that was overtaken by a logout as an `IllegalStateException`. The KDoc of `login` already says that a failure is thrown to the caller, so this uses the same channel. Returning normally would be wrong, because the login view model calls `login` and would probably continue as if the user were signed in. I do not use `CancellationException`, since coroutine code would treat it as a silent cancellation of the caller.

`logout` keeps its order: the state is reset at once, the SDK call follows, and an SDK failure still reaches the caller after the business token is cleared. What is new is that two overlapping logouts make their SDK calls one after the other. There are two callers of `logout` in the program, the regular logout and the clearing of residual tokens, so this overlap is possible. The second call still resets the state immediately and waits only for its SDK part.

`uploadPushRegistrationId` has the same blind spot. It compares `userId` with the signed-in user once, before it suspends, and then reports success whatever happened since. If "u1" signs out during the upload, the present lines can return true for a user who is gone, and a caller may remember that as a valid registration. I take the window together with the first check, and afterwards require the same window and the same user. A second login of the same user without a logout in between does not turn the result into false.

Tests should hold the SDK login callback back, call `logout`, and then release the callback. They should expect an exception, an empty user id, readiness false, an epoch raised exactly once and one more SDK logout. A second case should start a login while the SDK logout is held back, and check that the SDK login is not called until the token has been cleared. Two overlapping logins without a logout should both still succeed. One gap remains: if the caller of `login` is cancelled during the SDK call, the native login may still complete unnoticed, as it can today, and closing that gap depends on how `awaitOpenIM` treats cancellation.

@@ -12,9 +12,14 @@
 import io.openim.android.sdk.OpenIMClient
 import io.openim.android.sdk.listener.OnBase
 import io.openim.android.sdk.utils.ParamsUtil
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.core.context.GlobalContext
@@ -63,6 +68,21 @@
     /** The session that foreground recovery works on, or null while signed out. */
     internal val recoverySession = MutableStateFlow<RecoverySession?>(null)
 
+    /**
+     * The logins requested since the last logout. Every logout replaces the window, so a login
+     * that still holds an older one can tell that the user has signed out while it was running.
+     */
+    private class LoginWindow {
+        /** Logins of this window that have not finished yet. */
+        var pending = 0
+    }
+
+    /** The current window; it and its count are only touched while synchronized on this manager. */
+    private var loginWindow = LoginWindow()
+
+    /** Held while the SDK logs out, so that a later login does not reach the SDK in the middle of it. */
+    private val sdkLogoutMutex = Mutex()
+
     /** The signed-in IM user id, or an empty string when no one is signed in. */
     val currentUserID: String
         @JvmName("currentUserIDValue") get() = userID
@@ -130,32 +150,85 @@
     /**
      * Logs [userID] in to the IM server with [token]. On success a new session starts: the epoch
      * moves on and login readiness turns true. A failure is thrown to the caller.
+     *
+     * A [logout] called while the login is running wins: no session starts, the SDK login is
+     * taken back and an [IllegalStateException] is thrown.
      */
     suspend fun login(userID: String, token: String) {
-        awaitOpenIM<String> { callback -> LoginCallback(userID, token)(callback) }
-        synchronized(this) {
-            this.userID = userID
-            _sessionEpoch.value = _sessionEpoch.value + 1
-            _loginReady.value = true
-            recoverySession.value = RecoverySession(_sessionEpoch.value, userID)
-        }
-        OpenIMEventHub.loginReadyForCrossCheck = true
+        val window = synchronized(this) { loginWindow.also { it.pending++ } }
+        try {
+            // An SDK logout that is still running could end this login as well, so let it finish.
+            withTimeoutOrNull(SDK_LOGOUT_WAIT_MS) { sdkLogoutMutex.withLock { } }
+            check(isCurrent(window)) { SIGNED_OUT_DURING_LOGIN }
+            awaitOpenIM<String> { callback -> LoginCallback(userID, token)(callback) }
+            if (!startSession(window, userID)) {
+                revokeSdkLogin()
+                throw IllegalStateException(SIGNED_OUT_DURING_LOGIN)
+            }
+        } finally {
+            synchronized(this) { window.pending-- }
+        }
         Timber.tag("AuthFlow").d("OpenIM login ok userID=%s epoch=%d", userID, _sessionEpoch.value)
     }
 
     /**
      * Logs out of the IM server and clears the business token. The session state is reset even
-     * when the SDK logout fails; that failure is then thrown.
+     * when the SDK logout fails; that failure is then thrown. Logins that are still running when
+     * this is called no longer start a session.
      */
     suspend fun logout(preLogoutUserId: String?) {
         Timber.tag("AuthFlow").d("OpenIM logout userID=%s (current=%s)", preLogoutUserId, userID)
-        OpenIMEventHub.loginReadyForCrossCheck = false
+        endSession()
+        sdkLogoutMutex.withLock { sdkLogout() }
+    }
+
+    /** No logout has happened since [window] was taken. */
+    private fun isCurrent(window: LoginWindow): Boolean = synchronized(this) { window === loginWindow }
+
+    /** Someone is signed in, or a login requested after the last logout is still running. */
+    private fun isSignInUnderway(): Boolean =
+        synchronized(this) { userID.isNotEmpty() || loginWindow.pending > 0 }
+
+    /** Starts the session of [userID]; false, with nothing changed, when a logout has ended [window]. */
+    private fun startSession(window: LoginWindow, userID: String): Boolean = synchronized(this) {
+        if (window !== loginWindow) return@synchronized false
+        this.userID = userID
+        _sessionEpoch.value = _sessionEpoch.value + 1
+        _loginReady.value = true
+        recoverySession.value = RecoverySession(_sessionEpoch.value, userID)
+        OpenIMEventHub.loginReadyForCrossCheck = true
+        true
+    }
+
+    /** Resets the session state and closes the login window. */
+    private fun endSession() {
         synchronized(this) {
+            OpenIMEventHub.loginReadyForCrossCheck = false
+            loginWindow = LoginWindow()
             userID = ""
             _sessionEpoch.value = _sessionEpoch.value + 1
             _loginReady.value = false
             recoverySession.value = null
         }
+    }
+
+    /**
+     * Takes back an SDK login that completed after the user had signed out. Leaves the SDK alone
+     * when a newer login has taken over; a failure is only logged.
+     */
+    private suspend fun revokeSdkLogin() {
+        withContext(NonCancellable) {
+            sdkLogoutMutex.withLock {
+                if (!isSignInUnderway()) {
+                    runCatching { sdkLogout() }
+                        .onFailure { Timber.w(it, "OpenIM late login could not be revoked") }
+                }
+            }
+        }
+    }
+
+    /** The SDK part of a logout; call it with [sdkLogoutMutex] held. */
+    private suspend fun sdkLogout() {
         try {
             awaitOpenIM<String> { callback -> LogoutCallback(callback) }
         } finally {
@@ -201,12 +274,19 @@
         }, isBackground)
     }
 
-    /** Uploads the push registration id for [userId]; false when another user is signed in or the SDK refuses it. */
+    /**
+     * Uploads the push registration id for [userId]; false when another user is signed in, when
+     * [userId] signs out before the upload has finished, or when the SDK refuses it.
+     */
     suspend fun uploadPushRegistrationId(userId: String, registrationId: String): Boolean {
-        if (userId.isBlank() || userId != this.userID) return false
-        return runCatching {
+        val window = synchronized(this) {
+            if (userId.isBlank() || userId != this.userID) return false
+            loginWindow
+        }
+        val uploaded = runCatching {
             awaitOpenIM<String> { callback -> UploadPushRegistrationId(registrationId)(callback) }
         }.onFailure { Timber.w(it, "push registration upload failed") }.isSuccess
+        return uploaded && synchronized(this) { window === loginWindow && userId == this.userID }
     }
 
     // ── foreground recovery ──────────────────────────────
@@ -250,6 +330,10 @@
         const val LOGIN_STATUS_LOGGED = 3
         const val SYNC_TIMEOUT_MS = 30_000L
         const val LATENCY_TIMEOUT_MS = 5_000L
+
+        /** How long a login waits for a running SDK logout before it goes ahead anyway. */
+        const val SDK_LOGOUT_WAIT_MS = 10_000L
+        const val SIGNED_OUT_DURING_LOGIN = "signed out while the OpenIM login was running"
         const val FOREGROUND_RECOVERY_METHOD = "recoverForegroundSession"
     }
 }
